The apply tests for the job list leave gaps. The apply button of a card is only checked for a signed-in user, never for a missing profile, a missing resume or a signed-out user. The signed-out test says in a comment that nothing has been sent yet, but never checks it, and no test follows a user who signs in without a resume. It is also not pinned down that a card opens while signed out. Please cover these cases, so that a regression in either way of applying, or in the resumed apply, is caught.

The view model offers two ways to apply: applyWithAuthentication, and onApplyClicked for the button on a card. The profile check and the signed-out flow go through applyWithAuthentication, while onApplyClicked appears only in the card test, where the apply succeeds. If the button ever stopped asking for a profile or a sign-in, these tests would still pass. Both calls probably end in the same code, but that is exactly the assumption a test should hold in place.

The signed-out test has a second weakness. After the first settle it compares the events with a single AuthRequired, and the comment adds that nothing has been sent yet. No assertion backs that second half. Suppose the backend had already stored job-4 for user-pa at that moment: the events would still match, and the final comparison with listOf("job-4") would also pass, because it cannot tell an early application from one sent after the sign-in. The comment describes a guarantee that the test does not give.

The third gap is what happens when the resumed apply cannot succeed. Today the signed-out test stores a profile with "cv.pdf" before it starts, so the apply that continues after the sign-in always has what it needs. A user who signs in with an empty resume should be sent to the profile, just as one who was signed in from the start. A resume path that skipped the profile check would send an application without a resume, and nothing here would notice.

For the signed-out start I want one helper rather than three copies of the same steps. applySignedOut takes the collected events and a lambda that starts the apply, runs it, settles for 500 and then makes two checks: the events are exactly one AuthRequired with AuthReason.ApplyForJob, and appliedJobs("user-pa") is empty. Because the lambda is the only thing that differs, the direct call and the card's button are measured against the same expectation. The helper stops before the sign-in, since what follows depends on the profile that each test has set up.

I considered running the whole class once per entry point with a parameterised runner. The class already needs the Robolectric runner, though, and the card tests have no counterpart for the direct call, so a second dimension would fit only some of the tests. Looping over both entry points inside one test is no better, because after the first successful round job-4 is already among the user's applications and the second round would prove nothing. Separate tests with names that state the case keep each start clean and say at once what failed.

For the profile check, the button gets its own test next to the existing one. With user-pa signed in and no profile, onApplyClicked should give listOf(ProfileRequired("job-4")). After profile("user-pa", "") and a second click, the list should hold two such events and appliedJobs should still be empty. I compare the events after each click instead of only at the end, so that two events from the first click and none from the second cannot pass as the right total.

In the card test, the last step currently checks only that job-4 has been applied for. The earlier cast proves that opening the job was the only event up to that point, but nothing looks at the events after the click. I add a check that their count is still 1. If the button opened the job again on its way to applying, the present assertion would accept it, while the new one would see 2 and fail.

A related case is a card tap by a signed-out user. Browsing should not ask for an account, so onJobViewed("job-4") has to give one OpenJobDetail for job-4 and no AuthRequired. The same cast as in the signed-in test works here: an AuthRequired in the list makes it throw a ClassCastException, and a duplicate open makes the list of ids two entries long. This test needs neither signIn nor profile, which also shows that opening a job does not depend on them.

Taking the signed-out apply with an empty resume as an example, the present tests have no expectation at all for it. With the new test, the first settle must leave AuthRequired alone in the list, and after signIn("user-pa") and a settle of 3_000 the list must be AuthRequired followed by ProfileRequired("job-4"), with no application for user-pa. With "cv.pdf" in place of the empty resume, the same steps through onApplyClicked must end with listOf("job-4") in appliedJobs. The two tests together separate a resumed apply that checks the profile from one that sends blindly.

I use the longer settle after every sign-in, because that is the time the existing signed-out test gives the pending apply. In the test that expects nothing to be sent, the length matters even more: a shorter wait could end before a wrongly sent application reaches the backend. The ProfileRequired event in the same test also shows that the pending apply did run, so the empty list of applications is not merely the result of looking too early.

Some text has to follow. The comment on profile refers to "the third test" as the one that passes an empty resume; with a new test placed ahead of it, that position is wrong, and several tests now pass an empty resume. I describe the purpose instead of the position. The header lists what the tests cover, so it has to mention the signed-out card tap, the ProfileRequired after a sign-in and the two entry points, including that this last signed-out case is only tried through applyWithAuthentication.

No existing expectation gets weaker. The AuthRequired comparison moves into the helper unchanged, and the check for job-4 after the sign-in stays as it is. What still has to be confirmed by running the tests is that the view model really sends a resumed apply through the profile check and that the button shares the signed-out flow. If one of these fails, I would treat it as a fault in the view model, not as a reason to relax the test.

@@ -4,9 +4,11 @@
  * app's related-jobs use case returns for a nurse search in Sydney. signIn writes matching account
  * records to the backend and the user repository, profile writes a candidate profile whose resume
  * may be empty, and appliedJobs reads back the backend's applications. The tests cover applying
- * with a complete profile, a card tap that only opens the job, ProfileRequired when the profile or
- * resume is missing, and a signed-out apply that emits AuthRequired and then applies after
- * sign-in.
+ * with a complete profile, a card tap that only opens the job, signed in or not, ProfileRequired
+ * when the profile or resume is missing, and a signed-out apply that emits AuthRequired and, after
+ * sign-in, applies or emits ProfileRequired if there is no resume. Except for that last case, each
+ * apply outcome is checked through both applyWithAuthentication and onApplyClicked, the apply
+ * button of a card.
  */
 package com.dorvodex.android.features.common
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * This overwrites any earlier profile for the user; the third test passes an empty resume to
-     * get a profile that has no resume.
+     * This overwrites any earlier profile for the user; tests that need a profile without a resume
+     * pass an empty one.
      */
     private fun profile(userId: String, resume: String) {
         app.backend.data.profiles[userId] = JSONObject()
@@ -100,6 +102,18 @@
      */
     private fun appliedJobs(userId: String) = app.backend.data.applications[userId].orEmpty().map { it.jobId }
 
+    /**
+     * Starts an apply while nobody is signed in, and checks that it asks to sign in and that
+     * nothing has been sent for user-pa, the user who signs in later.
+     */
+    private fun applySignedOut(events: List<JobListEvent>, startApply: () -> Unit) {
+        startApply()
+        app.settle(500)
+        // When signed out, the only event is AuthRequired with the ApplyForJob reason.
+        assertEquals(listOf(JobListEvent.AuthRequired(AuthReason.ApplyForJob)), events)
+        assertEquals(emptyList<String>(), appliedJobs("user-pa"))
+    }
+
     @Test
     fun `a user with a complete profile applies to a job of the list with it`() {
         signIn("user-pa")
@@ -131,6 +145,18 @@
         viewModel.onApplyClicked("job-4")
         app.settle(3_000)
         assertEquals(listOf("job-4"), appliedJobs("user-pa"))
+        // The apply emits nothing of its own, so opening the job is still the only event.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun `signed out, tapping a card opens the job without asking to sign in`() {
+        val (viewModel, events) = jobList()
+
+        viewModel.onJobViewed("job-4")
+        app.settle(1_000)
+        // An AuthRequired among the events would make the cast throw.
+        assertEquals(listOf("job-4"), events.map { (it as JobListEvent.OpenJobDetail).jobId })
     }
 
     @Test
@@ -151,14 +177,25 @@
     }
 
     @Test
+    fun `the apply button of a card also sends a user without a profile or resume to the profile`() {
+        signIn("user-pa")
+        val (viewModel, events) = jobList()
+        viewModel.onApplyClicked("job-4")
+        app.settle(1_000)
+        assertEquals(listOf(JobListEvent.ProfileRequired("job-4")), events)
+
+        profile("user-pa", "")
+        viewModel.onApplyClicked("job-4")
+        app.settle(1_000)
+        assertEquals(List(2) { JobListEvent.ProfileRequired("job-4") }, events)
+        assertEquals(emptyList<String>(), appliedJobs("user-pa"))
+    }
+
+    @Test
     fun `signed out, applying asks to sign in and applies once the user has signed in`() {
         profile("user-pa", "cv.pdf")
         val (viewModel, events) = jobList()
-        viewModel.applyWithAuthentication("job-4")
-        app.settle(500)
-        // When signed out, the only event is AuthRequired with the ApplyForJob reason, and nothing
-        // has been sent yet.
-        assertEquals(listOf(JobListEvent.AuthRequired(AuthReason.ApplyForJob)), events)
+        applySignedOut(events) { viewModel.applyWithAuthentication("job-4") }
 
         signIn("user-pa")
         // There is no second apply call here: signing in alone lets the pending apply for job-4 go
@@ -166,4 +203,31 @@
         app.settle(3_000)
         assertEquals(listOf("job-4"), appliedJobs("user-pa"))
     }
+
+    @Test
+    fun `signed out, the apply button of a card applies once the user has signed in`() {
+        profile("user-pa", "cv.pdf")
+        val (viewModel, events) = jobList()
+        applySignedOut(events) { viewModel.onApplyClicked("job-4") }
+
+        signIn("user-pa")
+        app.settle(3_000)
+        assertEquals(listOf("job-4"), appliedJobs("user-pa"))
+    }
+
+    @Test
+    fun `signed out, a user who signs in without a resume is sent to the profile and nothing is sent`() {
+        profile("user-pa", "")
+        val (viewModel, events) = jobList()
+        applySignedOut(events) { viewModel.applyWithAuthentication("job-4") }
+
+        signIn("user-pa")
+        app.settle(3_000)
+        // ProfileRequired shows that the pending apply did resume and stopped at the missing resume.
+        assertEquals(
+            listOf(JobListEvent.AuthRequired(AuthReason.ApplyForJob), JobListEvent.ProfileRequired("job-4")),
+            events,
+        )
+        assertEquals(emptyList<String>(), appliedJobs("user-pa"))
+    }
 }
